After a month is launched in the financial entries window, the "Altera Lançamento" and "EcluirLancamento" buttons are enabled even when no row is selected. Pressing one then hands the controller the table's "no selection" index instead of an entry. The table also lets the user highlight several rows, but these commands act only on the first one, so the screen suggests more will be changed or deleted than really is. Alter and delete should be usable only when exactly one entry is selected, and should switch off again when the selection disappears.

Today habilitaBotoes switches the three entry commands as one group: jbtnNovoLancamento, jbtnAlterarLancamento and jbtnDeletarLancamento all get the same flag. The controller calls habilitaBotoes(true) once a period has been launched and habilitaBotoes(false) when it goes back to period selection. It reads the row to work on with getJtTabelaFinanceiro().getSelectedRow(). Nothing in the frame ties the alter and delete buttons to whether a row is actually selected, so they are live as soon as the table is filled.

That leaves two problems. The first is the empty selection. Right after launching, no row is selected. Alter and delete are enabled anyway, and clicking either makes getSelectedRow return -1, which the controller then has to treat as a row. I expect it probably uses that index to fetch the entry from the table model. That fails at best and guesses at worst. The second problem is that JTable defaults to multiple interval selection, while getSelectedRow reports only the lowest selected index. If rows 0 and 2 are highlighted and the user presses delete, only row 0 is handled. Row 2 stays highlighted, as if it were part of the action.

The fix belongs in the frame, because the frame owns both the table and the buttons. I make the table single selection in initComponents, next to the other table settings. I also let the enabled state of alter and delete depend on two things together: the group flag passed to habilitaBotoes, and whether getSelectedRow is at least 0. The frame therefore has to remember the last flag. A selection change can only turn these commands on inside a launched period, never after Cancelar has switched the group off. The remembered flag is a new private field, comandosHabilitados. Novo still follows the flag directly, because creating an entry needs no row.

To keep the state current I attach a ListSelectionListener to the table's selection model. It runs one small helper that applies the rule. habilitaBotoes calls the same helper, so both paths share the rule. I wire the listener from the constructor in a method of its own, after the controllers and before the final habilitaBotoes(false). The constructor comment on the order of steps has to name this step. The habilitaBotoes Javadoc also says the three commands move together, which stops being true, so it needs new wording. The listener is written as an anonymous class, matching the plain Swing style of the rest of the class. It needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

I considered checking for -1 inside the controller instead, but the controller lives elsewhere, and a check there only turns a silent failure into a message. Disabling the buttons keeps the user from reaching the bad state at all, and it shows on screen what is possible. I also decided not to filter on getValueIsAdjusting. Re-evaluating two enabled flags on every intermediate event costs nothing, and it means the buttons never lag behind the highlighted row.

Edge cases follow from how JTable manages selection. When the controller reloads the table, JTable clears the selection if one existed. The listener fires and alter and delete switch off until the user picks a row again. When the selected row is deleted, its selection goes away with it, with the same result. When Cancelar calls habilitaBotoes(false), the flag becomes false and both stay off even if a row is still highlighted. Calling habilitaBotoes(true) with a row already selected enables all three at once.

Two examples show the difference. With three rows loaded and nothing selected, today alter and delete are enabled and a click passes row -1. Afterwards both are disabled, and selecting row 1 enables them. If the user clicks row 0 and then ctrl-clicks row 2, today both rows are highlighted and delete touches only row 0. Afterwards the second click replaces the selection, so only row 2 is highlighted, and that is the row getSelectedRow reports.

A test should check that after launching, alter and delete are disabled while Novo is enabled. It should then check that setRowSelectionInterval(1, 1) enables alter and delete, and that clearSelection disables them again. After habilitaBotoes(false) they must stay disabled even with a row selected. Trying to add row 2 to a selection of row 0 should leave getSelectedRowCount at 1. Code that selects a row before acting, such as the existing marcaLinha step, keeps working.

@@ -25,9 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import renvodor.controller.ControllerFinanceiro;
@@ -80,11 +83,17 @@
      * Loads every icon in initComponents, so it too must exist before the widgets are built.
      */
     private ManipulaImagens manipulaImagens;
+    /**
+     * Remembers the last value given to habilitaBotoes, so a change of row selection only enables
+     * the alter and delete commands while the entry commands as a whole are switched on.
+     */
+    private boolean comandosHabilitados;
 
     /**
      * The order matters: fields first, then widgets, then renderers (they need the table model),
-     * then listeners (they need the buttons), and finally the entry commands are disabled, so a
-     * new window offers only year and month selection, launch, cancel and exit.
+     * then listeners (they need the buttons), then the row selection tracking, and finally the
+     * entry commands are disabled, so a new window offers only year and month selection, launch,
+     * cancel and exit.
      */
     public FrameFinanceiro(Granja granja) {
         // A null granja fails later in initComponents when getNome is called on it.
@@ -93,6 +102,7 @@
         initComponents();
         inicializaRendererTabela();
         inicializaControllers(granja);
+        inicializaSelecaoTabela();
         habilitaBotoes(false);
     }
 
@@ -183,13 +193,33 @@
     }
 
     /**
-     * Enables or disables the new, alter and delete commands together. The constructor passes
-     * false, so they stay unusable until something enables them.
+     * Enables or disables the entry commands. Novo follows the flag directly; alter and delete
+     * also need a selected row, because both act on the row the table reports as selected. The
+     * constructor passes false, so they stay unusable until something enables them.
      */
     public void habilitaBotoes(boolean habilita) {
+        comandosHabilitados = habilita;
         jbtnNovoLancamento.setEnabled(habilita);
-        jbtnAlterarLancamento.setEnabled(habilita);
-        jbtnDeletarLancamento.setEnabled(habilita);
+        atualizaBotoesLinha();
+    }
+
+    /**
+     * Re-evaluates the alter and delete commands whenever the row selection changes, including
+     * when reloading the table or deleting the selected row clears it.
+     */
+    private void inicializaSelecaoTabela() {
+        jtTabelaFinanceiro.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizaBotoesLinha();
+            }
+        });
+    }
+
+    private void atualizaBotoesLinha() {
+        boolean linhaSelecionada = jtTabelaFinanceiro.getSelectedRow() >= 0;
+        jbtnAlterarLancamento.setEnabled(comandosHabilitados && linhaSelecionada);
+        jbtnDeletarLancamento.setEnabled(comandosHabilitados && linhaSelecionada);
     }
     
     /**
@@ -430,6 +460,9 @@
         // Column reordering is disabled, so columns always show in model order and column 1 stays
         // the wide one on screen.
         jtTabelaFinanceiro.getTableHeader().setReorderingAllowed(false);
+        // Alter and delete work on getSelectedRow, which reports only the first of several
+        // selected rows, so only one row may be selected at a time.
+        jtTabelaFinanceiro.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jspTabela.setViewportView(jtTabelaFinanceiro);
 
         gridBagConstraints = new GridBagConstraints();
